A wish can carry several suggested postings, but the suggestion card only ever shows the first one. Users have no way to see the other matches from the card. The card also breaks when the data is thin. A wish with no suggestions, or a suggested posting without photos, makes it fail as soon as it is filled. Tapping it before it has been filled fails too.

The card should let the user step through every suggestion on the wish, and a tap should open the posting currently on screen. It should hide itself when there is nothing to suggest, and show a posting without photos with an empty item image.

Today the card is tied to index 0 in two places. `refresh` takes `mWish.getSuggestedMerchandise().get(0)` and that posting's `getPhotoUrls().get(0)`. `onClick` reaches for `mWish.getSuggestedMerchandise().get(0)` again. The comment in `refresh` admits the precondition: at least one posting, and at least one photo on it. Nothing enforces it. Whatever else the wish has suggested never reaches the screen. The class header also describes the card as rendering "a wish's first suggested posting", so showing only one posting is simply how the card is built.

The wish is already fed to `setSuggestion(mWish)` from the catcher view that finds this card by id. So the full suggestion list is in hand, and the card can offer all of it without any change upstream. I want a current position, `mIndex`, that points into the suggestion list. `setSuggestion` resets it to 0, so existing callers still see the first posting first. A long press moves to the next posting and wraps around at the end. The whole card is already the click target, with the view as its own listener. Registering the view as its own `OnLongClickListener` in `init` fits that pattern and needs no new ids in the layout. A next button would mean touching the layout resource, which this change should not depend on.

I don't want to read the index in several places. Both `refresh` and `onClick` will go through one private lookup that returns the posting at `mIndex`, or null when there is nothing to show. That covers three cases: no wish set yet, a null suggestion list, and an empty one. The lookup also clamps `mIndex` back to 0 if the list has shrunk below it. Because the tap uses the same lookup, it opens exactly the posting the card displays, not always the first.

When the lookup returns null, `refresh` sets the card to `GONE` and returns, because a blank card would still be tappable and would lead nowhere. Otherwise it sets the card back to `VISIBLE` so it can recover on the next wish. One thing to check is whether the catcher view also manages this card's visibility. If it does, the two could disagree. I think that is probably not the case, since today it only finds the view and calls `setSuggestion`. When the posting's photo list is null or empty, the item image is cleared with `setImageDrawable(null)` instead of being loaded. Clearing matters because the card is reused as the user steps through suggestions, and a stale photo from the previous posting would be misleading. The avatar line, the title and the "given by" text stay as they are.

The stepping method returns whether it actually moved. With fewer than two suggestions there is nothing to cycle to, so `onLongClick` returns false and the press is not consumed. With two or more, it advances `(mIndex + 1) % size`, refreshes, and the long press returns true. I keep it public so a parent view could step the card from its own control later. That costs nothing, and the existing `setSuggestion(Wish)` signature is untouched.

Take a wish with three suggestions A, B and C, each with photos. Currently the card always shows A and a tap always opens A. Under the new code the card starts on A after `setSuggestion`. One long press shows B, a tap then opens B. Two more presses go to C and wrap back to A. Call `setSuggestion` again with the same wish while on C and the card returns to A.

Take a wish whose suggestion list is empty. Currently `setSuggestion` calls `refresh`, and `get(0)` throws `IndexOutOfBoundsException` while the catcher view is being filled. Under the new code the card goes `GONE`, and a stray tap or long press does nothing. A suggested posting with an empty photo list used to throw at the item image line. Now it shows its title and giver with a blank item image. If the card is tapped before `setSuggestion` runs, `mWish` is null. That used to throw in `onClick` and now is a no-op.

The header comment and the precondition comment inside `refresh` both become false, so both get rewritten. The header must now describe cycling, hiding and the tap target. The new imports are `View.OnLongClickListener` and `java.util.List`. I assume the two model getters return lists of `Posting` and of `String`. Existing calls already use `get(0)` on them and pass the result to `openItemDetails` and `loadItemImage`, so that is probably right.

A test should pin down several things. The first posting shows after `setSuggestion`. A long press advances and wraps at the end. A long press with a single suggestion returns false and changes nothing. `onClick` opens the displayed posting after stepping. An empty or null suggestion list leaves the card `GONE`, and a later wish with suggestions makes it `VISIBLE` again. A photo-less posting renders without throwing. Finally, passing a shorter wish after stepping on a longer one starts at index 0.

@@ -1,8 +1,8 @@
 /*
- * Renders a wish's first suggested posting as a tappable card: item photo, giver avatar, item
- * title and a "given by" line. Tapping the card opens that posting's details. setSuggestion stores
- * the wish and fills the card. onClick reads the same stored wish, so setSuggestion must run
- * before the card can be tapped.
+ * Renders one of a wish's suggested postings as a tappable card: item photo, giver avatar, item
+ * title and a "given by" line. setSuggestion stores the wish and shows its first suggestion; a
+ * long press steps to the next one, wrapping at the end. Tapping the card opens the details of the
+ * posting currently shown. With no wish or no suggestions the card hides itself and ignores taps.
  */
 package com.fenreria.fenreria.api.view;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +23,15 @@
 import com.fenreria.fenreria.controllers.YDNavController;
 import com.fenreria.fenreria.utility.ImageUtils;
 
-public class WishSuggestionView extends LinearLayout implements OnClickListener{
+import java.util.List;
+
+public class WishSuggestionView extends LinearLayout implements OnClickListener, OnLongClickListener{
     private ImageView itemImage;
     private ImageView giverImage;
     private TextView itemTitle;
     private TextView giverTitle;
     private Wish mWish;
+    private int mIndex;
 
     public WishSuggestionView(Context context) {
         super(context);
@@ -48,6 +52,8 @@
         inflate(getContext(), R.layout.wish_suggestion, this);
         // The whole card is the click target, with this view as its own listener.
         setOnClickListener(this);
+        // A long press steps through the wish's other suggestions.
+        setOnLongClickListener(this);
 
         itemImage = (ImageView) findViewById(R.id.itemImage);
         giverImage = (ImageView) findViewById(R.id.giverImage);
@@ -56,12 +62,23 @@
     }
 
     public void refresh() {
-        // Needs at least one suggested posting, and that posting needs at least one photo URL,
-        // because index 0 of each list is read.
-        Posting post = mWish.getSuggestedMerchandise().get(0);
+        // Shows the posting at mIndex. With nothing to suggest the card hides itself.
+        Posting post = getCurrentPosting();
+        if (post == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         User giver = post.getGiver();
 
-        ImageUtils.loadItemImage(getContext(), post.getPhotoUrls().get(0), itemImage);
+        // A posting without photos clears the item image so a previous suggestion's photo does
+        // not linger.
+        List<String> photoUrls = post.getPhotoUrls();
+        if (photoUrls != null && !photoUrls.isEmpty()) {
+            ImageUtils.loadItemImage(getContext(), photoUrls.get(0), itemImage);
+        } else {
+            itemImage.setImageDrawable(null);
+        }
         // The avatar goes through ImageLoader with the profile display options, while the item
         // photo uses ImageUtils' item loader.
         ImageLoader.getInstance().displayImage(giver.getPictureUrl(), giverImage,ImageUtils.getProfileImageOptions(getContext()));
@@ -73,11 +90,36 @@
 
     public void setSuggestion(Wish wish) {
         mWish = wish;
+        mIndex = 0;
         refresh();
+    }
+
+    public boolean showNextSuggestion() {
+        if (mWish == null) return false;
+        List<Posting> suggestions = mWish.getSuggestedMerchandise();
+        if (suggestions == null || suggestions.size() < 2) return false;
+        mIndex = (mIndex + 1) % suggestions.size();
+        refresh();
+        return true;
+    }
+
+    private Posting getCurrentPosting() {
+        if (mWish == null) return null;
+        List<Posting> suggestions = mWish.getSuggestedMerchandise();
+        if (suggestions == null || suggestions.isEmpty()) return null;
+        if (mIndex >= suggestions.size()) mIndex = 0;
+        return suggestions.get(mIndex);
     }
 
     @Override
     public void onClick(View v) {
-        YDNavController.getInstance().openItemDetails(YDNavController.getInstance().getCurrentActivity(), mWish.getSuggestedMerchandise().get(0));
+        Posting post = getCurrentPosting();
+        if (post == null) return;
+        YDNavController.getInstance().openItemDetails(YDNavController.getInstance().getCurrentActivity(), post);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return showNextSuggestion();
     }
 }
